A screen that asks for the app list gets its answer whenever the request happens to finish, even after the user has left and the activity is gone. Nothing can stop a request once it has started: the worker thread keeps the connection open until the server responds, and the queued result still calls into the dead screen. Screens need a way to say, for example in onDestroy, that they no longer want the result. After that, nothing should reach them, pending network work should end promptly, and the loader should start no new requests.

Today loadApps builds the URL from the listener, creates a fresh Handler on the main looper for each call, and starts a thread that runs fetchApps(url) and then posts a runnable calling listener.onAppsLoaded(apps, isGreenApp). Once that thread starts, nothing can reach it. The handler lives only inside the call, the thread is anonymous, and the HttpURLConnection is a local variable inside the static fetchApps. Nothing outside those locals can stop the request, and nothing drops the posted result.

The screens that use this loader are activities. They create the loader, call loadApps(this, "/app_link/green_app_lab_splash/", false), and implement onAppsLoaded. If the user backs out of a splash screen while the request is blocked on a slow network, the activity is destroyed. Later the worker finishes and onAppsLoaded(list, false) runs on that destroyed activity. The queued runnable also holds the listener until it runs, so the activity stays in memory until then. A loader owned by a screen should be stoppable by that screen.

My plan is a cancel method on the loader. Calling it does three things. It marks the loader as cancelled for good. It disconnects every connection the loader's workers currently have open. It removes anything already queued on the loader's handler. To make that last step possible, the handler becomes a single field instead of a new Handler per call. removeCallbacksAndMessages(null) then clears exactly this loader's queued results and nobody else's. loadApps returns early once the loader is cancelled, the worker skips the post if cancellation happened during the fetch, and the posted runnable checks the flag again before calling the listener. That last check is the one that settles the race. cancel is meant to be called on the main thread, and the runnable runs there too, so when the runnable reads the flag no cancel can be halfway done.

I could simply stop checking the result and let the thread finish. That would leave the socket open for as long as the server takes, which is the wasteful part. Interrupting the thread is another option, but blocking socket reads do not respond to interrupts. Calling disconnect on the HttpURLConnection from another thread is the usual way to abort it, and the blocked getInputStream or read then probably fails with an IOException. fetchApps already turns that into null. To disconnect, the loader needs to know which connections are open. Because fetchApps is public and static, and the background task elsewhere in the program calls fetchApps(url) directly, I keep that signature exactly as it is. It delegates to a private static overload that also takes the owning loader, which may be null. With an owner, the connection is registered right after openConnection and unregistered in the existing finally block, next to the existing disconnect. A null owner behaves exactly as today.

There is a race where a worker opens its connection just after cancel has gone through the list. To close it, the cancelled flag is set inside the same synchronized block that disconnects the open connections, and registration checks the flag under that same lock. If the loader is already cancelled, registration refuses and fetchApps returns null before any request is sent. openConnection does not connect by itself, so there is nothing to tear down in that case. Disconnecting a connection twice, once in cancel and once in the finally block, is harmless. Removing a connection that cancel has already cleared from the list is also harmless.

An aborted request would otherwise reach the catch block and log "Couldn't load ..." with a stack trace, which looks like a server failure when it is really the screen going away. So the catch skips the log when the owner is cancelled and still returns null. Failures outside cancellation, and every call through the public fetchApps, log exactly as before.

Some behaviour stays the same on purpose. The cast of the listener to Context still happens first, so a non-Context listener still throws ClassCastException on the caller's thread, and the comment saying so stays true. The AppHelper links are still set only after a full parse. If cancel lands after the parse has finished, the links are still stored, because they are global and cost nothing to keep. Only delivery to the listener is dropped. Overlapping calls that are not cancelled still each get their own thread and may still finish in either order. The comment about posting through a handler changes, since the handler is now the loader's own and its job includes letting cancel clear the queue. The header comment and the loadApps doc gain a sentence saying that a cancelled loader delivers nothing.

No screen calls cancel yet, so every current caller keeps today's results. The field handler is created on the main looper no matter which thread constructs the loader, so building the loader off the main thread still works.

Two examples show the difference. Take a loader whose screen calls loadApps(this, "/app_link/green_app_lab_splash/", false) and never cancels. Today and afterwards, the worker fetches, stores the two links, and posts, and the listener receives (list, false). Now suppose the screen calls cancel while the connection is still waiting for the body. Today that call does not exist, and the listener later receives the list on a destroyed activity. Afterwards the connection is disconnected, the read probably throws, fetchApps returns null without logging, the worker sees the flag and posts nothing, and onAppsLoaded is never called. Likewise, calling loadApps after cancel returns without starting a thread.

A test should check four things. First, after cancel, a result whose fetch completes is never delivered, whether cancel comes before the post or between the post and the runnable. Second, loadApps after cancel starts nothing. Third, a connection registered before cancel gets disconnected, and one opened after cancel is refused. Fourth, the public fetchApps(url) still returns the parsed list and sets both AppHelper links on a good body, and still returns null with a log on a bad one.

@@ -2,7 +2,8 @@
  * Fetches an app list in two layers. loadApps runs fetchApps on a new thread and posts the result
  * back to the main looper for the listener. fetchApps does the HTTP GET and the JSON parse and
  * stores the two links in AppHelper. A failed request or a malformed body reaches the listener as
- * null rather than as an exception.
+ * null rather than as an exception. cancel stops a loader for good: open connections are closed,
+ * queued results are dropped and nothing more reaches the listener.
  */
 package loader;
 
@@ -34,30 +35,78 @@
         void onAppsLoaded(ArrayList<AppItem> apps, boolean isGreenApp);
     }
 
+    // Results are posted through this one handler so that cancel can drop those still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Connections the workers of this loader have open; guarded by itself, as is setting cancelled.
+    private final ArrayList<HttpURLConnection> openConnections = new ArrayList<>();
+    private volatile boolean cancelled;
+
     /**
      * Fetches server_url + path off the main thread. The listener, a screen, then hears on the
      * main thread with the list, or null when the fetch or the parse failed, and isGreenApp as
-     * given.
+     * given. Once cancel has been called, this starts no fetch and the listener hears nothing.
      */
     public void loadApps(final AppListListener listener, String path, final boolean isGreenApp) {
         // The listener is cast to Context to read server_url, so it must be an activity or another
         // Context, or this throws ClassCastException on the caller's thread.
         final String url = ((Context) listener).getString(R.string.server_url) + path;
-        // Posting through a handler on the main looper lets the listener touch views. Each call
-        // gets its own thread, so overlapping calls may finish in either order.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (cancelled) {
+            return;
+        }
+        // Posting through the loader's handler on the main looper lets the listener touch views and
+        // lets cancel drop results already queued. Each call gets its own thread, so overlapping
+        // calls may finish in either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<AppItem> apps = fetchApps(url);
+                final ArrayList<AppItem> apps = fetchApps(url, AppListLoader.this);
+                if (cancelled) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAppsLoaded(apps, isGreenApp);
+                        // cancel runs on the main thread too, so this check cannot race it.
+                        if (!cancelled) {
+                            listener.onAppsLoaded(apps, isGreenApp);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops this loader for good, typically from the screen's onDestroy. Call it on the main
+     * thread. Open connections are disconnected so their threads end early, results not yet
+     * delivered are dropped, and later loadApps calls start no fetch.
+     */
+    public void cancel() {
+        synchronized (openConnections) {
+            cancelled = true;
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+            openConnections.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Registers a connection so cancel can close it; false when the loader is already cancelled.
+    private boolean track(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            if (cancelled) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
     }
 
     /**
@@ -66,8 +115,17 @@
      * setting nothing, when the fetch or the parse fails.
      */
     public static ArrayList<AppItem> fetchApps(String url) {
+        return fetchApps(url, null);
+    }
+
+    // As fetchApps(url), but with an owner the connection is tracked so owner.cancel can abort it,
+    // and a fetch aborted that way returns null without logging.
+    private static ArrayList<AppItem> fetchApps(String url, AppListLoader owner) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (owner != null && !owner.track(connection)) {
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 // The \A delimiter makes the whole body one token; an empty body makes next()
                 // throw, which ends in null.
@@ -82,10 +140,15 @@
                 AppHelper.privacyLink = json.getString("privacy_link");
                 return apps;
             } finally {
+                if (owner != null) {
+                    owner.untrack(connection);
+                }
                 connection.disconnect();
             }
         } catch (Exception e) {
-            Log.e("AppListLoader", "Couldn't load " + url, e);
+            if (owner == null || !owner.cancelled) {
+                Log.e("AppListLoader", "Couldn't load " + url, e);
+            }
             return null;
         }
     }
